The location picker preselects the entry matching the passed `cityId` correctly only while the user stays in the province and city that hold it. The computed city and area positions are reused for every province and city the user opens afterwards. Another province then gets a random city highlighted, or, when it has fewer cities, a position past its end. The area column can then keep showing the previous province's areas, and tapping one returns an area that does not belong to the chosen province.

Any other province or city should open on its leading "全部" entry. The original match should reappear when the user goes back to it.

Today `markSelectedPositions` walks the area tree once, inserts the "全国" province and the "全部" city and area rows, and records three plain integers: `provinceIndex`, `cityIndex` and `areaIndex`. These are the positions of the entry whose id equals `cityId`. They are meaningful only as a path: `cityIndex` is a position among the children of the province at `provinceIndex`, and `areaIndex` is a position among the children of that city. Nothing keeps that link once the user starts tapping.

The adapter listener for the province column applies `cityIndex` to whatever province it receives. The city listener does the same with `areaIndex`. The comment above the province listener already admits this: the index "is applied to whichever province's children are shown".

Take a concrete case. Suppose `cityId` matches the area at position 3 under the city at position 2 of the province at position 4, all counted after the "全部" inserts. The initial screen is right.

Now the user taps the province at position 7, which has only the inserted "全部" city plus one real city, so two rows. The province tap clears `selectedCity` and `selectedArea` and highlights row 7. The province listener then calls `cityAdapter.setSelectedPosition(2)` on a two-row list and `cityList.setSelection(2)`.

What the adapter does with an out-of-range position is not defined here. Most likely nothing is highlighted and the city listener is never called for any row. The area column then keeps the four-plus areas of the old city. If the user taps one of them, `returnResult` sends back province 7, a null city and an area from province 4.

Even when the new province is large enough, the highlighted city is simply whichever city happens to sit at position 2. The same problem repeats one level down. Tapping another city with children in the original province highlights its fourth area for no reason.

The fix I want is to remember not just the positions but which province and which city they belong to. I add two fields, `initialProvince` and `initialCity`, set inside `markSelectedPositions` wherever the indices are set. I also add two small lookups, `cityPositionFor(province)` and `areaPositionFor(city)`. They return the stored index when the argument is the very same object as the recorded one, and 0 otherwise.

Position 0 is always the inserted "全部" row in any province or city that has children. Those are the only ones the listeners fill a column for. So 0 is always in range, and it fits the existing convention that positions "left at 0 when nothing matches" mean the first row.

I compare by identity on purpose. The tree is built once per fetch and the adapters hand back the same `ChooseCity` objects that `markSelectedPositions` walked. Identity is exact and cheap.

Comparing ids instead would also accept the inserted "全部" rows, which carry their parent's id. It would also depend on `getIdString`, which on the "全国" item has no id set. When nothing matches, both fields stay null and every lookup returns 0, which is exactly today's behaviour with all indices at 0.

I considered recomputing the positions on every tap by searching the shown children for `cityId`. That would repeat the matching logic in two listeners and would still have to handle the "全部" rows sharing ids. Recording the matched parents once, next to the indices, keeps all matching in one method.

I also considered resetting the three indices to 0 on the first user tap. But then going back to the original province would lose its preselection, which the task explicitly wants to keep.

In the province listener I also empty the area column before the new cities are set. With the new lookup a non-initial province opens on "全部", which has no children, so the city listener's existing else branch would probably empty the areas anyway. I do not want correctness to hang on when the adapter decides to call its listener, though. Clearing the areas as soon as a different province's cities are shown guarantees that no area from another province stays tappable.

For the initial province the city listener refills the areas right after, so the first screen looks as before. While I am in these two listeners I replace the repeated null-and-size checks with a small static `hasChildren` helper. It also tolerates a null entry.

Inside `markSelectedPositions` the matching keeps its shape. Each match now also sets `initialProvince` and, for city and area matches, `initialCity`. A province match sets `initialCity` to null and resets `cityIndex` and `areaIndex` to 0. A city match resets `areaIndex` to 0. That way the stored positions can never point into an earlier match's children when a later match overwrites it.

For normal data this changes nothing. Ids are unique, so a province match happens with the city and area positions still at 0. When `cityId` names a city, the area loop right after it matches the inserted "全部" area at k = 0 anyway, because that row carries the city's id.

For the example above, the new code gives `initialProvince` = province 4 and `initialCity` = its city at 2, with `cityIndex` 2 and `areaIndex` 3. Tapping province 7 empties the area column, highlights its "全部" city at 0 and scrolls to 0. A tap on "全部" returns province 7 with that row as the city, as today.

Tapping province 4 again gives back city 2 and, through the city listener, area 3. Tapping another city with children under province 4 opens its "全部" area instead of position 3.

The trailing block that sets the positions on the still-empty adapters stays as it is. It uses `cityIndex` and `areaIndex`, which still describe the initial path. I update the class header, the field comments, the province listener comment and the Javadoc of `markSelectedPositions` so they describe the per-parent preselection instead of the old blanket reuse.

Callers see no new extras and no change in what `getProvince`, `getCity` and `getArea` return for a given tap. The existing expectations for 浙江省, 杭州市 and area 6876 on the initial path should still hold.

A test should pin down a few things. Start with a `cityId` that names an area; after tapping a different province, the city column highlights position 0 and the area column is empty. Tapping back returns the matched city and area highlight. Tapping a different city in the matched province highlights its "全部" area. Finally, a `cityId` naming a province opens that province with its "全部" city highlighted.

@@ -3,7 +3,9 @@
  * caller. fetchAreas loads the area tree, and markSelectedPositions inserts "全国" and "全部" entries
  * and finds the positions that match the cityId passed in. showProvinceList then fills the
  * province column. Listeners registered on the adapters fill the next column with a given entry's
- * children. Tapping an entry that has no children, or any area, ends the activity through
+ * children, preselecting the entry that matches cityId only under the province and city that hold
+ * it and the leading "全部" entry under any other. Tapping an entry that has no children, or any
+ * area, ends the activity through
  * returnResult, and the static getters read the choice back by the same keys.
  */
 package com.valletia.professor.shared;
@@ -44,11 +46,18 @@
     private String cityId = "";
     /**
      * Positions to preselect in each column, computed by markSelectedPositions and left at 0 when
-     * nothing matches.
+     * nothing matches. cityIndex is a position among the children of initialProvince and areaIndex
+     * a position among the children of initialCity; any other entry preselects its first row.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
     private int areaIndex = 0;
+    /**
+     * The province and city that hold the entry matching cityId, or null when nothing matches at
+     * that level. Compared by identity against the entry whose children a column shows.
+     */
+    private ChooseCity initialProvince;
+    private ChooseCity initialCity;
 
     public ChooseLocationActivity() {
 
@@ -171,14 +180,17 @@
             @Override
             public void onSuccess(ChooseCity data) {
                 super.onSuccess(data);
-                // Only a province with children fills the city column. It preselects cityIndex,
-                // which was computed for the initial cityId and is applied to whichever province's
-                // children are shown.
-                if (data.getChild() != null && data.getChild().size() > 0) {
+                // Only a province with children fills the city column. The initial province
+                // preselects the city matched for cityId; any other province preselects its "全部"
+                // city. The area column is emptied first so it never keeps another province's
+                // areas while the new cities are shown.
+                if (hasChildren(data)) {
                     selectedProvince = data;
-                    cityAdapter.setSelectedPosition(cityIndex);
+                    areaAdapter.setItems(new ArrayList<ChooseCity>());
+                    int position = cityPositionFor(data);
+                    cityAdapter.setSelectedPosition(position);
                     cityAdapter.setItems(data.getChild());
-                    cityList.setSelection(cityIndex);
+                    cityList.setSelection(position);
                 }
             }
         });
@@ -186,11 +198,14 @@
             @Override
             public void onSuccess(ChooseCity data) {
                 super.onSuccess(data);
-                if (data.getChild() != null && data.getChild().size() > 0) {
+                // The initial city preselects the area matched for cityId; any other city
+                // preselects its "全部" area.
+                if (hasChildren(data)) {
                     selectedCity = data;
-                    areaAdapter.setSelectedPosition(areaIndex);
+                    int position = areaPositionFor(data);
+                    areaAdapter.setSelectedPosition(position);
                     areaAdapter.setItems(data.getChild());
-                    areaList.setSelection(areaIndex);
+                    areaList.setSelection(position);
                 } else {
                     // A city without children empties the area column so it shows none of the
                     // previous city's areas.
@@ -206,6 +221,32 @@
                     selectedArea = data;
             }
         });
+    }
+
+    /**
+     * Position to preselect among the children of the given province: the matched city's position
+     * for the initial province, otherwise 0, which is its "全部" city.
+     */
+    private int cityPositionFor(ChooseCity province) {
+        if (province != null && province == initialProvince) {
+            return cityIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Position to preselect among the children of the given city: the matched area's position for
+     * the initial city, otherwise 0, which is its "全部" area.
+     */
+    private int areaPositionFor(ChooseCity city) {
+        if (city != null && city == initialCity) {
+            return areaIndex;
+        }
+        return 0;
+    }
+
+    private static boolean hasChildren(ChooseCity item) {
+        return item != null && item.getChild() != null && !item.getChild().isEmpty();
     }
 
     private void showProvinceList(List<ChooseCity> appAreaSimples) {
@@ -234,7 +275,9 @@
      * Mutates the tree in place. It inserts "全国" (with no id set) as the first province, a "全部"
      * city with the province's id into each province that has children, and a "全部" area with the
      * city's id into each city that has children. All inserts happen before matching, so the
-     * indices refer to the lists as shown, and a later match overwrites an earlier one.
+     * indices refer to the lists as shown, and a later match overwrites an earlier one. Each match
+     * also records the province and city that hold it and resets the positions below its level, so
+     * cityIndex and areaIndex always belong to initialProvince and initialCity.
      */
     private List<ChooseCity> markSelectedPositions(List<ChooseCity> appAreaSimples) {
 
@@ -254,8 +297,14 @@
             province.getChild().add(0, allCityItem);
 
             // 判断cityId 是否等于省
+            // A province match resets the city and area positions, so they never point into the
+            // children of an earlier match.
             if (province.getIdString().equals(cityId)) {
                 provinceIndex = i;
+                initialProvince = province;
+                cityIndex = 0;
+                initialCity = null;
+                areaIndex = 0;
             }
 
             for (int j = 0; j < province.getChild().size(); j++) {
@@ -275,14 +324,19 @@
                 // 判断cityId 是否等于市
                 if (city.getIdString().equals(cityId)) {
                     provinceIndex = i;
+                    initialProvince = province;
                     cityIndex = j;
+                    initialCity = city;
+                    areaIndex = 0;
                 }
                 /*判断cityId 与 area ID是否相等*/
                 for (int k = 0; k < city.getChild().size(); k++) {
                     ChooseCity area = city.getChild().get(k);
                     if (area.getIdString().equals(cityId)) {
                         provinceIndex = i;
+                        initialProvince = province;
                         cityIndex = j;
+                        initialCity = city;
                         areaIndex = k;
                         break;
                     }
